The all-circles screen says nothing when its grid has no content. While the first request is running, after a network failure, after an unusable answer, and when the server really has no circles, the user sees the same blank area. The only way to try again is to leave the screen and come back.

While there are no circles to show, the screen should say whether it is loading, has failed or has nothing to list. In the last two cases a tap on that message should load again. Once circles arrive, the message must disappear and leave the grid as it is today.

The screen starts with alist as a new, empty ArrayList and binds the grid to an adapter that has no data yet. Nothing else is put on the screen for that period, so until an answer arrives the user looks at an empty area below the header. That would be fine if the area always filled up, but several paths leave it empty for good.

The clearest one is onError. Its body only calls super.onError, so a failed connection changes nothing that this screen displays. The catch branch for JSONException is similar: it prints the stack trace and keeps the grid as it was, which on a first load means empty. The branch for a refused answer does show the server's message as a toast, but a toast fades, and afterwards the screen looks exactly like one that is still loading.

There is also a legitimate empty result. If the server answers successfully with an empty array, the adapter receives an empty list and the user again sees a blank area. Four different situations therefore share one appearance, and in none of them does the screen offer a way to ask again. That is the need: tell them apart, and let the user repeat the request from where they already are.

I want one text in the middle of the content area, driven by one small method, updateEmptyTip, that takes the text and whether a tap may reload. The method looks at alist itself: if there are circles it hides the text, otherwise it shows what it was given. Each outcome then just reports what happened, and the rule about visibility lives in a single place instead of being repeated in every branch.

GridView has setEmptyView, which is the obvious alternative. It switches visibility when the adapter signals a change, so it would depend on how the adapter's setDatas announces new data. It probably does notify, but I would still need code for the three texts and for the tap. Deciding from alist, the list that taps already index into, keeps the behaviour readable here and ties it to no assumption about the adapter.

The text view can be built in initView and attached with addContentView, so the layout resource needs no change. Its size has to wrap its content. A view that filled the whole screen would lie over the header and could swallow taps meant for the back arrow. Some padding, scaled by the display density, gives a comfortable touch target, and an explicit grey avoids relying on the theme's text colour.

Repeated taps are the main edge case. If the text stayed active during a reload, an impatient user could start several requests at once. So the tap handler first switches to the loading text, which disables the view, and only then calls initData, which leads to getAllCircleHttp as it does now. I use setEnabled rather than setClickable because setOnClickListener makes a view clickable again, and the listener is probably attached after initView has already put the loading state in place.

The order inside the refused-answer branch matters a little. Reading the message with getString can throw a JSONException when the field is absent, so I report the failure before building the toast. If the exception does occur, the catch branch reports the same failure again, which is harmless. The toast itself stays, since the server's wording can say more than a fixed text can. A response without a body also has to count as a failure, otherwise the loading text would remain forever.

Take a first load with no network. Under the present lines onError runs, super.onError is called, alist still has size 0 and the user sees nothing. Under the new lines the same call is followed by updateEmptyTip with 加载失败，点击重试 and true, so the failure text is visible and enabled. A tap changes it to 正在加载… and disables it until the next answer.

Now take a successful answer whose data is an empty array. Today setDatas gets a list of size 0 and the grid stays blank. With the change 暂无圈子，点击刷新 appears and can be tapped. With three circles in the array, setDatas gets them just as before, alist is not empty, and the text goes to GONE. The success branch can pass the "nothing here" text in both cases, because the method ignores it when there is something to show.

The helper treats a null alist as empty. I have not established whether the JSON helper can return null, and a status text should not be the thing that introduces a new crash. The comment in the catch branch also needs mending: it says parse errors are only printed, which stops being true once the user is told about them. The grid still keeps its previous contents there. The screen is opened with a plain intent from a fragment, and that continues to work because no extra is required.

A test should pin down the state after each outcome: loading text and disabled view right after creation, failure text and enabled view after onError, after a malformed body, after a missing body and after a refused answer, the empty text after an empty array, and a hidden view after a non-empty one. It should also check that tapping the failure text starts exactly one request and that a second tap during loading starts none. Finally, the back arrow should still finish the screen while the text is showing, since that is what the wrapped size protects.

@@ -8,9 +8,13 @@
 
 import com.obretor.activity.activityOldVersion.BaseActivity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
 	
 	GridView gv_allcircle;
 	AllCircleGridViewAdapter cadapter;
+	
+	private static final String TIP_LOADING = "正在加载…";
+	private static final String TIP_EMPTY = "暂无圈子，点击刷新";
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	/**
+	 * Stands in the middle of the screen while alist has no circles. It is enabled only when a
+	 * tap may start the request again.
+	 */
+	TextView tv_empty_tip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,34 @@
 		header_left = (ImageView)findViewById(R.id.header_left);
 		cadapter = new AllCircleGridViewAdapter(AllCircleActivity.this);
 		gv_allcircle.setAdapter(cadapter);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty_tip = new TextView(AllCircleActivity.this);
+		tv_empty_tip.setTextColor(Color.GRAY);
+		tv_empty_tip.setGravity(Gravity.CENTER);
+		tv_empty_tip.setPadding(padding, padding, padding, padding);
+		// Only as large as its text, so that it never covers the header.
+		addContentView(tv_empty_tip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		updateEmptyTip(TIP_LOADING, false);
+	}
+	
+	/**
+	 * Shows the given text while there are no circles, and hides the tip as soon as there are.
+	 *
+	 * @param text     what to tell the user about the empty grid
+	 * @param canRetry whether a tap on the tip may load the circles again
+	 */
+	private void updateEmptyTip(String text, boolean canRetry){
+		if (alist == null || alist.isEmpty()) {
+			tv_empty_tip.setText(text);
+			tv_empty_tip.setEnabled(canRetry);
+			tv_empty_tip.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty_tip.setVisibility(View.GONE);
+		}
 	}
 	
 	public void initData(){
@@ -89,6 +130,15 @@
 				intent.putExtra("cricleId", alist.get(position).getId());
 				intent.setClass(AllCircleActivity.this, ActivityDetailsMysteriousCircle.class);
 				startActivity(intent);
+			}
+		});
+		
+		tv_empty_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading state disables the tip, so only one request runs at a time.
+				updateEmptyTip(TIP_LOADING, false);
+				initData();
 			}
 		});
 		
@@ -122,16 +172,22 @@
 									// The adapter gets the same list instance that the tap handler
 									// reads from.
 									cadapter.setDatas(alist);
+									updateEmptyTip(TIP_EMPTY, true);
 								} else {
+									updateEmptyTip(TIP_FAILED, true);
 									Toast.makeText(AllCircleActivity.this,
 											dataJson.getString("message"),
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								// Parse errors are only printed, and the grid keeps its previous
-								// contents.
+								// Parse errors are printed and the grid keeps its previous
+								// contents; if it has none, the tip offers a retry.
 								e.printStackTrace();
+								updateEmptyTip(TIP_FAILED, true);
 							}
+						} else {
+							// An answer without a body counts as a failed load.
+							updateEmptyTip(TIP_FAILED, true);
 						}
 					}
 
@@ -139,6 +195,7 @@
 					public void onError(Call call, Response response,
 							Exception e) {
 						super.onError(call, response, e);
+						updateEmptyTip(TIP_FAILED, true);
 					}
 				});
 	}
